Dialogs shown through the dialog helper can always be closed with the back key or by touching outside them. When that happens, neither button listener runs, so the caller never learns the dialog went away. For a confirmation such as deleting the account, the screen is left waiting with no answer.

Callers need two options. They should be able to make a dialog that can only be closed through its buttons. When a dialog can be dismissed, they should be able to hear about it. Callers that set neither option should behave exactly as they do today.

Every public method of the helper ends up in showAlert. That method creates an AlertDialog.Builder from the stored context, sets the title, adds the message and up to two buttons when their labels are non-empty, and then calls create().show(). It never touches the builder's cancelable state. The dialog therefore keeps the platform default, where the back key cancels it and a touch outside it does too. The only hooks a caller can pass are the two DialogInterface.OnClickListener arguments. Those fire only when a button is pressed, so a dismissal by back key or outside touch reaches nobody.

Here is a concrete case. The account deletion flow uses showDialogResWithSecond with a delete button and a second button. Suppose the user presses back instead of choosing. Today the dialog closes, onOKListener is not called and onCancelListener is not called. The caller cannot tell that the question went unanswered. For a destructive confirmation that is the wrong shape. Either the dialog should insist on a button, or the caller should get a signal it can treat like the cancel button.

I want both choices available and neither forced. A cancelable flag on the helper covers the first. A DialogInterface.OnCancelListener held by the helper covers the second. In showAlert, just before create().show(), the builder gets setCancelable with the stored flag. It gets setOnCancelListener only when a listener has been set. AlertDialog.Builder from androidx.appcompat already offers both methods, so no new import is needed.

The code suggests a different route: thread two more parameters through showDialog, showDialogRes, showDialogWithSecond and showDialogResWithSecond. I am not taking it. It would double the public variants or break every current call. The two-button methods already carry six arguments, and each would grow further. Settings held on the helper leave every existing signature untouched. They also fit how the class is used: a caller builds a helper from its context and then shows one or more dialogs. The setters return the helper, so a caller can write new DialogHelper(this).setCancelable(false) and go straight on to a show method.

The field defaults matter most. The flag starts at true, which is the builder's own default, and the listener starts at null. A helper that is never configured therefore calls setCancelable(true), which changes nothing, and skips setOnCancelListener altogether. The existing calls in the main activity behave exactly as today, including the success notice shown with showDialogRes and a null listener. I also keep the new field's name apart from the onCancelListener parameter of showAlert and showDialogWithSecond. That parameter is a click listener for the second button. Shadowing it with an unrelated type inside showAlert would invite mistakes.

Some edge cases follow from this design. The settings persist on the helper, so they apply to every later dialog it shows, not just the next one. A caller that reuses one helper for a locked confirmation and then a plain notice has to set the flag back. The setter comments say so, and a small isCancelable getter lets a caller check the current state. If the flag is false, the cancel listener is never called, because the dialog cannot be cancelled. The comment on the listener setter states that rather than leaving it to be discovered. A listener of null clears an earlier one. Pressing a button still only fires that button's click listener and does not count as a cancel, so the two kinds of listener do not overlap.

Under the new lines, the deletion example plays out in two ways. With setCancelable(false), pressing back leaves the dialog on screen, and the user must press the delete button or the second button. With the flag left at true and a listener set through setOnCancelListener, pressing back closes the dialog and calls the listener's onCancel with that dialog. The caller can then run the same cleanup as its cancel button. Without either call, back closes the dialog silently, exactly as now.

Beyond showAlert, the class header comment and the comment on showAlert need updating. Both describe what a shown dialog consists of. Neither would mention the helper-wide cancel behaviour unless I add it. No caller has to change, and the comments stay accurate about empty labels hiding buttons.

A test on a device or under Robolectric should pin down three things. First, a default helper produces a dialog that a back press dismisses with no listener called, the same as before. Second, after setCancelable(false) a back press leaves the dialog showing. Third, with a cancel listener set, a back press calls it exactly once while neither click listener runs. A fourth check is worth having: after setCancelable(false) and then setCancelable(true), the next dialog is dismissible again, since the state carries over between dialogs.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs from literal strings or string resource ids, with one or two
  * buttons; every public variant funnels into one builder method that uses the context given at
- * construction.
+ * construction. Whether a dialog can be closed with the back key or a touch outside it, and who
+ * hears about such a dismissal, is set on the helper and applies to every dialog it shows
+ * afterwards.
  */
 package me.freecall.callindia.util;
 
@@ -14,9 +16,39 @@
 
 	public Context context;
 
+	// Matches the builder's own default, so a helper that is never configured behaves as before.
+	private boolean cancelable = true;
+
+	private DialogInterface.OnCancelListener cancelListener;
+
 	public DialogHelper(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Controls whether dialogs shown from now on can be closed with the back key or by touching
+	 * outside them. When false the user has to press one of the buttons. Defaults to true, and the
+	 * setting stays until it is changed again.
+	 */
+	public DialogHelper setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets a listener told when a dialog shown from now on is closed with the back key or by
+	 * touching outside it, which neither button listener hears about. Pass null to clear it. It
+	 * is never called while the helper is not cancelable.
+	 */
+	public DialogHelper setOnCancelListener(
+			DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	public void showDialog(String title, String message, String buttonOK,
@@ -64,7 +96,8 @@
 
 	/**
 	 * A null or empty message or button label leaves that part out, so passing "" for a label
-	 * hides the button and its listener is never attached.
+	 * hides the button and its listener is never attached. The dialog takes the helper's current
+	 * cancelable setting and cancel listener.
 	 */
 	private void showAlert(String title, String message, String buttonOK,
 			DialogInterface.OnClickListener onOKListener, String buttonCancel,
@@ -81,6 +114,10 @@
 		if (buttonCancel != null && buttonCancel.length() > 0) {
 			dialog.setNegativeButton(buttonCancel, onCancelListener);
 		}
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.create().show();
 	}
 
